Loading more worship entries can silently skip entries. The page to request next is counted wrongly whenever the list ends in a partly filled page. Six cached entries jump straight to page 3, and three cached entries jump to page 2, so entries 7–8 or entry 4 are never shown. A short last page fetched by load-more causes the same gap once the server gains entries. An empty page is also reported as more data and pushes the page counter forward. Paging should continue exactly where the held entries end, without gaps or duplicates. An empty page, or holding at least the total, should count as the end.

Today the manager keeps a separate counter, currentPage, beside dataList. The constructor sets it from the cached entries only when there are more than 4, using (size + 3) / 4. Refresh resets it to 1 and each successful load-more increments it. requestMoreDataAsync asks for currentPage + 1 and appends whatever comes back. The counter and the list are two records of the same fact, and they disagree as soon as the list does not end on a page boundary.

The rounding in the constructor counts a partial page as complete. With six cached entries, (6 + 3) / 4 is 2, so the first load-more asks for page 3, which holds entries 9 to 12. Entries 7 and 8 are never loaded. With five entries the result is also 2, and entries 6 to 8 vanish. With three cached entries the guard size > 4 is false, currentPage stays 1, and page 2 brings entries 5 to 8. The list then reads 1, 2, 3, 5, 6, 7, 8, with entry 4 missing. The comment next to the formula describes the rounding exactly, so this behaviour is deliberate, but it is wrong for ascending id order.

Load-more has the same flaw. With totalCount 9, pages of 4, 4 and 1 bring currentPage to 3. If the server later holds 11 entries and the user pulls again, page 4 is requested. That returns nothing of entries 10 and 11, and the counter moves on anyway. A refresh that returns fewer than 4 entries leaves currentPage at 1, so the next load-more asks for page 2 and skips whatever should have completed page 1. An empty page from load-more reports Success whenever totalCount differs from the list size, and it still increments the counter. Repeated pulls then walk ever further past the end.

I want the next page to follow from the list itself and not from a parallel counter. Only complete pages count as held, so the next page is dataList.size() / PAGE_SIZE + 1. Six entries give 6 / 4 + 1 = 2. Three give 1. Four give 2, the same as today. Eight give 3. A null cache counts as zero entries and gives page 1. Once nothing stores the page, currentPage has nothing left to do, and I drop the field along with the assignments to it in the constructor, in refresh and in load-more.

Asking again for a partly held page means its held entries come back a second time. When the response arrives I compute pageStart = (pageIndex - 1) * PAGE_SIZE. If the list is longer than that, I clear everything from pageStart onward and append the fresh page. With six entries, page 2 clears entries 5 and 6 and appends 5 to 8, giving eight. I clear through dataList.subList(pageStart, size).clear() so that the same list instance is mutated. The adapters are built with manager.dataList and keep that reference between load-mores, and the field comment promises that a load-more mutates the same instance. That promise still holds.

The cache must match the list. addMoreCacheToDb only appends, so after a replacement it would keep the stale entries 5 and 6 next to the new ones. In the replacement case I therefore rewrite the cache with addNewCacheToDb(dataList). Refresh already calls it with the whole list, and the class header describes it as replacing the cache. When the page starts exactly at the end of the list, nothing is replaced, and I keep the cheaper addMoreCacheToDb(subDataList) as today. If dataList is null, which the constructor already allows for, the page becomes the list and the cache is written fresh. Today that case would end in addAll on null.

The response of a load-more is bound to the page it asked for, so I make pageIndex final and capture it in the listener. This also covers a second load-more issued while the first is still in flight. Both ask for the same page. The second response clears what the first appended and appends the same entries again, so the list does not end with duplicates. Today both would append and both would increment the counter.

One race needs its own branch. A refresh can land while a load-more is in flight and shorten the list to four entries. A late page 3, with pageStart 8, would then leave a gap if it were appended. When dataList.size() < pageStart I drop the page and report Success without touching the list or the cache. The next load-more derives the right page from the shortened list. I considered Request_Error here, but nothing failed. A caller that treats errors as retry prompts or shows a message would mislead the user.

The end of data is decided in one helper for both paths. Paging ends when the received page is empty or when the list holds at least totalCount entries. Using >= where the code now uses == also covers a server whose total drops below what is held. Today such a list never reports the end. In refresh, the case 2 of 2 still gives Success_No_More_Data and 4 of 7 still gives Success. In load-more, 9 of 9 still stops. An empty load-more page now gives Success_No_More_Data with the list unchanged, or with the stale tail removed if it was a partial page that came back empty.

The request parameters are identical in both methods, so I build them in one place from the page index. I also add a PAGE_SIZE constant, which replaces the comment warning that three separate 4s must stay equal. The values sent stay the same: "1" for a refresh, pageIndex + "" for a load-more, "4" as the offset, and id ascending. The protocol toward the pray endpoint does not change, and neither does the cache format, because only the existing DAO calls are used.

For callers, the public dataList field and getDataList keep their types and meaning. Refresh still assigns a new instance, and load-more still mutates the existing one. What a caller notices is different data: entries that were skipped before now appear, and a partly held page is refetched. An empty page, or a total below the held count, now reports no more data.

Tests should pin the page requested for cached sizes 0, 3, 4, 6 and 8, which are pages 1, 1, 2, 2 and 3. They should check that six held entries plus a page 2 response of entries 5 to 8 give exactly eight entries in order, and that the cache is rewritten through addNewCacheToDb. They should cover an empty load-more page giving Success_No_More_Data, and two overlapping load-mores for the same page leaving no duplicates. Finally, a page whose start lies beyond the list should leave the list untouched and report Success.

Refresh otherwise stays as it is. It assigns the parsed list, writes it to the cache and reports through the shared end check. It no longer resets any counter, because the next load-more follows from the new list's size.

@@ -39,20 +39,17 @@
 	 */
 	public List<BuddhaWorshipEntity> dataList;
 	/**
-	 * Tracks how many pages dataList already holds; it rises only after a successful load-more.
-	 */
-	private int currentPage = 1;
+	 * Number of entries the pray endpoint returns per page. Every request and every page
+	 * calculation in this class uses it.
+	 */
+	private static final int PAGE_SIZE = 4;
 
 	public BuddhaWorshipManager(Context context) {
 		this.context = context;
 		BuddhaWorshipDao dao = new BuddhaWorshipDao(context);
 		dataList = dao.loadCacheFromDb(BuddhaWorshipEntity.class);
-		// The cache may hold several pages of 4, so the next page follows the last one held.
-		if (dataList != null && dataList.size() > 4) {
-			// Counts partly filled pages as whole ones: 6 cached items give (6 + 3) / 4 = 2, so
-			// the next load-more requests page 3.
-			currentPage = (dataList.size() + 3) / 4;
-		}
+		// The cache may hold several pages; the next load-more is derived from its size by
+		// nextPageIndex(), so a partly filled last page is fetched again instead of skipped.
 		logger.debug("devlog", "BuddhaManager执行完毕");
 	}
 
@@ -60,17 +57,40 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the page a load-more has to request. Only complete pages count as held: 6 entries
+	 * are one full page plus 2 entries of page 2, so page 2 is requested again and its entries
+	 * replace the 2 held ones.
+	 */
+	private int nextPageIndex() {
+		int held = dataList == null ? 0 : dataList.size();
+		return held / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Builds the request parameters for one page in ascending id order.
+	 */
+	private Map<String, Object> buildPageParams(int pageIndex) {
+		Map<String, Object> httpParams = new HashMap<String, Object>();
+		// 分页
+		httpParams.put("pageCurrent", pageIndex + "");
+		httpParams.put("pageOffset", PAGE_SIZE + "");
+		httpParams.put("orderColumn", "id");
+		httpParams.put("orderType", "asc");
+		return httpParams;
+	}
+
+	/**
+	 * Paging ends when the page just received was empty or when dataList holds at least
+	 * totalCount entries.
+	 */
+	private boolean isLastPage(int totalCount, List<BuddhaWorshipEntity> page) {
+		return page.isEmpty() || dataList.size() >= totalCount;
+	}
+
 	@Override
 	public void requestNewDataAsync() {
-		Map<String, Object> httpParams = new HashMap<String, Object>();
-
-		// 分页
-		httpParams.put("pageCurrent", "1");
-		// Keep this page size equal to the 4 in the constructor and in requestMoreDataAsync; all
-		// three take part in the page calculation.
-		httpParams.put("pageOffset", "4");
-		httpParams.put("orderColumn", "id");
-		httpParams.put("orderType", "asc");
+		Map<String, Object> httpParams = buildPageParams(1);
 		JsonRequest request = new JsonRequest(
 				context,context.getString(R.string.PUBLIC_REST_REQUEST_URL) + "pray",
 				new JsonResponseListener() {
@@ -93,17 +113,13 @@
 							dao.addNewCacheToDb(dataList);
 							// For example, totalCount 2 with 2 items yields Success_No_More_Data,
 							// while totalCount 7 with 4 items yields Success.
-							if (totalCount == dataList.size()) {
+							if (isLastPage(totalCount, dataModel)) {
 								requestListener
 										.requestNewDataListener(RequestResultCode.Success_No_More_Data);
 							} else {
 								requestListener
 										.requestNewDataListener(RequestResultCode.Success);
 							}
-
-							// Back to page 1 after a refresh, so the following load-more fetches
-							// page 2.
-							currentPage = 1;
 						} catch (JSONException e) {
 							requestListener
 									.requestNewDataListener(RequestResultCode.Parse_Error);
@@ -127,14 +143,10 @@
 
 	@Override
 	public void requestMoreDataAsync() {
-		// A failed request leaves currentPage as it was, so calling again re-requests the same
+		// A failed request leaves dataList as it was, so calling again re-requests the same
 		// page.
-		int pageIndex = currentPage + 1;
-		Map<String, Object> httpParams = new HashMap<String, Object>();
-		httpParams.put("pageCurrent", pageIndex + "");
-		httpParams.put("pageOffset", "4");
-		httpParams.put("orderColumn", "id");
-		httpParams.put("orderType", "asc");
+		final int pageIndex = nextPageIndex();
+		Map<String, Object> httpParams = buildPageParams(pageIndex);
 
 		JsonRequest request = new JsonRequest(
 				context,context.getString(R.string.PUBLIC_REST_REQUEST_URL) + "pray",
@@ -150,23 +162,42 @@
 													.toString(),
 											new TypeToken<List<BuddhaWorshipEntity>>() {
 											}.getType());
-							dataList.addAll(subDataList);
 							BuddhaWorshipDao dao = new BuddhaWorshipDao(
 									context);
-							// Only the new page is passed to the cache, alongside the in-memory
-							// append above.
-							dao.addMoreCacheToDb(subDataList);
-
-							// Uses the total size of dataList after the append. With totalCount 9,
-							// pages of 4 + 4 + 1 reach 9 and stop paging.
-							if (totalCount == dataList.size()) {
+							int pageStart = (pageIndex - 1) * PAGE_SIZE;
+							if (dataList == null) {
+								dataList = subDataList;
+								dao.addNewCacheToDb(dataList);
+							} else if (dataList.size() < pageStart) {
+								// A refresh shortened the list while this page was loading;
+								// appending it would leave a gap, so the page is dropped and
+								// the next load-more asks for the right one.
+								requestListener
+										.requestMoreDataListener(RequestResultCode.Success);
+								return;
+							} else if (dataList.size() > pageStart) {
+								// Entries of a partly held page are replaced by the fresh copy
+								// of that page, in this same list instance, and the cache is
+								// rewritten to match.
+								dataList.subList(pageStart, dataList.size()).clear();
+								dataList.addAll(subDataList);
+								dao.addNewCacheToDb(dataList);
+							} else {
+								// Only the new page is passed to the cache, alongside the
+								// in-memory append.
+								dataList.addAll(subDataList);
+								dao.addMoreCacheToDb(subDataList);
+							}
+
+							// Uses the total size of dataList after the merge. With totalCount 9,
+							// pages of 4 + 4 + 1 reach 9 and stop paging; an empty page stops too.
+							if (isLastPage(totalCount, subDataList)) {
 								requestListener
 										.requestMoreDataListener(RequestResultCode.Success_No_More_Data);
 							} else {
 								requestListener
 										.requestMoreDataListener(RequestResultCode.Success);
 							}
-							currentPage++;
 						} catch (JSONException e) {
 							requestListener
 									.requestMoreDataListener(RequestResultCode.Parse_Error);
